The monthly piece-work list shows each project's quantity and amount plus a grand amount total, but nothing tells the reader how much of the month each project accounts for. Today that means dividing by hand against the total at the bottom. Screens that want it should be able to ask each row's summary line to also show that project's share of the month's amount total, as a percentage with one decimal. Existing callers must keep the current output unchanged. A month whose total is zero must not crash or show a nonsense figure.

Right now the content lays out a column. If `entries` is empty it shows the no-records message. Otherwise it builds one row per (name, (count, amount)) pair. The row holds the bold project name, a summary string of the form "数量：… 件    金额：…", and a button wired to a `ValueSetterAction`. Only after all of that does a second loop over `entries` add up the amounts into `total` for the "金额总计：" line at the bottom.

That ordering is why a share figure can't be added as things stand. When a row is being built, the month's total does not exist yet. It is computed after the loop that emits the rows. So the first real change is structural: the summation has to happen before the rows are laid out.

I'll move the loop rather than run it twice. It sits right after `ArrayList entries = this.entries;`, before the `isEmpty()` branch, and has the same body as today: start from `BigDecimal.ZERO` and add each pair's second element's second element. The old second pass near the bottom goes away, and the grand-total text reads the same `total` variable. Its comment currently says the total "comes from a second pass". That would be false afterwards, so it becomes a short note that the total is reused. The explanatory example with 120.50 and 30 moves up to where the summing now happens.

Moving the loop has no side effects on the layout. It only reads `entries` and does no composer calls, so no group keys or node calls shift and the composition structure is unchanged. Names also stay apart. The summing loop's `amount` is scoped to that loop, the row loop uses `totals` and `amountTotal`, and the only `total` in scope is the new one.

The feature has to be opt-in. Every existing construction uses the two-argument constructor, and I have no reason to change what those screens show. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a boolean kept in a public final field, alongside `entries` and `state`. I'm not changing the meaning of the existing constructor or adding a mode parameter with several values. A single yes/no is all the request describes.

The formatting goes into a small static helper next to the constructors, not inline in the row loop. The loop body is already long and repetitive, and a helper can be tested on its own without a composer. It multiplies the amount by 100 and divides by the total to scale 1 with `RoundingMode.HALF_UP`, then appends "%". `toPlainString()` avoids exponent notation for small or large values. This needs `java.math.RoundingMode`, which is new, so the import goes next to the existing `java.math.BigDecimal` import.

A zero total is the main edge case. If every project in the month has a zero amount, the list is not empty, rows are shown, and `total` is `BigDecimal.ZERO`. `divide` would throw `ArithmeticException` mid-composition. The helper checks `total.signum() <= 0` first and returns "--". I treat a negative total the same way: a share of a negative sum produces percentages that flip sign and exceed 100, and nobody can read that. Zero amounts under a positive total are fine and give "0.0%".

In the row, the summary string is built exactly as now. When the flag is set, "    占比：" plus the helper's result is appended, with the same four-space separator the line already uses between quantity and amount. I'm not adding a separate line or a new style parameter. The share belongs with the amount it is derived from, and the existing font size and colour arguments for that line stay untouched. The comment above the summary mentions the totals (12, 360) example, so it gains a sentence saying what follows when the option is on.

Take amounts 120.50 and 30. Today the rows read "…金额：" followed by `formatMoney` of each amount, and the bottom line shows `formatMoney(150.50)`. With the option on, the first row also gets 12050.00 / 150.50 ≈ 80.066, which rounds to "80.1%". The second gets 3000 / 150.50 ≈ 19.934, which rounds to "19.9%". The bottom line stays `formatMoney(150.50)`, because it reads the same `total` value as before. With the option off, or through the two-argument constructor, both rows and the total are character for character what they are now.

Now take a list with one project whose amount is 0. Today that shows "金额：" with `formatMoney(0)` and a zero total, and with the option off it still does. With the option on, the row appends "占比：--" instead of throwing. An empty list never reaches the row loop, so the share is never computed there and the behaviour with the no-records message is the same as today.

Rounding means the shares can sum to 99.9% or 100.1% with two or more projects. I'm accepting that rather than adding a largest-remainder correction. The figures are for reading the relative weight of each project, not for reconciliation. The exact sum is still what the grand-total line shows.

Nothing else in the body depends on the relocated loop. The click-action caching still keys on `projectName` through `composer.g`, and the button call is unchanged. The class header comment gains a sentence describing the optional share and the "--" fallback, so the documented behaviour matches.

Tests should pin the helper, since it carries all the arithmetic. It should give "80.1%" and "19.9%" for the example above, "0.0%" for a zero amount under a positive total, "--" for a zero total and for a negative total, and "100.0%" when one project holds the whole amount. A layout-level check should confirm that the two-argument constructor leaves the flag false. It should also confirm that the summary text contains "占比：" only when the flag is set.

@@ -4,6 +4,8 @@
  * becomes a row with the name and a formatted count-and-amount line on the left and a button whose
  * click runs a ValueSetterAction holding that name and the shared state. When the list is empty, a
  * single no-records message replaces the rows, but the grand total still shows, as zero.
+ * When showShare is set, each row's count-and-amount line also shows that project's share of the
+ * month's amount total as a percentage with one decimal; a total that is not positive shows "--".
  */
 package app.ledger;
 
@@ -16,6 +18,7 @@
 import app.util.Formats;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -30,10 +33,31 @@
     * Shared state handed to every row's ValueSetterAction together with that row's project name.
     */
    public final F.d0_2 state;
+   /**
+    * Whether each row's count-and-amount line also shows the row's share of the month's amount total.
+    */
+   public final boolean showShare;
 
    public ItemListContent(ArrayList entries, F.d0_2 state) {
+      this(entries, state, false);
+   }
+
+   public ItemListContent(ArrayList entries, F.d0_2 state, boolean showShare) {
       this.entries = entries;
       this.state = state;
+      this.showShare = showShare;
+   }
+
+   /**
+    * Formats amount as a percentage of total with one decimal place, rounding half up. A zero or
+    * negative total has no meaningful share, so it yields "--" rather than dividing by it.
+    */
+   static String formatShare(BigDecimal amount, BigDecimal total) {
+      if (total.signum() <= 0) {
+         return "--";
+      }
+      BigDecimal percent = amount.multiply(BigDecimal.valueOf(100L)).divide(total, 1, RoundingMode.HALF_UP);
+      return percent.toPlainString() + "%";
    }
 
    @Override
@@ -68,6 +92,13 @@
          }
          F.d_2.O(composer, columnModifier, n0.i_2.c);
          ArrayList entries = this.entries;
+         // The month's amount total is summed before the rows so each row can show its share of it;
+         // amounts 120.50 and 30 give 150.50, and an empty list leaves BigDecimal.ZERO.
+         BigDecimal total = BigDecimal.ZERO;
+         for (Pair project : (ArrayList<Pair>) entries) {
+            Object amount = ((Pair) project.getSecond()).getSecond();
+            total = total.add((BigDecimal) amount);
+         }
          // Each branch is opened with its own composer.R key and closed with composer.q(false).
          if (entries.isEmpty()) {
             composer.R(1846392921);
@@ -126,8 +157,12 @@
                String count = Formats.formatQuantity((BigDecimal) countTotal);
                Object amountTotal = totals.getSecond();
                // For totals (12, 360), the line holds formatQuantity(12) after the quantity label
-               // and formatMoney(360) after the amount label.
+               // and formatMoney(360) after the amount label. With showShare set, the row's share of
+               // the month's total follows after the share label, such as 80.1% for 120.50 of 150.50.
                String summary = "数量：" + count + " 件    金额：" + Formats.formatMoney((BigDecimal) amountTotal);
+               if (this.showShare) {
+                  summary = summary + "    占比：" + formatShare((BigDecimal) amountTotal, total);
+               }
                long fontSize = AppScreens.sp(13);
                j1_2.b(summary, null, Y.K_2.c(4285231744L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, null, composer, 3456, 0, 131058);
@@ -149,13 +184,7 @@
             }
             composer.q(false);
          }
-         // The grand total comes from a second pass over the same entries that adds each pair's
-         // amount; amounts 120.50 and 30 give 150.50, and an empty list leaves BigDecimal.ZERO.
-         BigDecimal total = BigDecimal.ZERO;
-         for (Pair project : (ArrayList<Pair>) entries) {
-            Object amount = ((Pair) project.getSecond()).getSecond();
-            total = total.add((BigDecimal) amount);
-         }
+         // The grand total reuses the amount total summed before the rows were laid out.
          String totalText = "金额总计：" + Formats.formatMoney(total);
          long color = Y.K_2.c(4292617766L);
          long fontSize = AppScreens.sp(18);
